Adding a child with several entities selected, or with none, currently creates a single entity with no parent and says nothing about it. The user ends up with a stray entity that has to be found and moved.

A child add should create one child under each selected entity, then open an editor on each new child. Rule messages should appear together, identical texts once, along with how many were created when some of several fail. One failure must not stop the rest. With nothing selected, create nothing and ask for a parent. Single-parent adds, plain adds and adds without a manager stay as they are.

The cause sits in one condition in performAdd. The parent is set only when pAddChild is true, the selection is not null and its length is exactly 1. When that condition fails there is no other branch: the code goes straight on to callRule with a parameter set that simply has no parent. The user asks for a child, the rule is asked for a parentless entity, and if the rule accepts that, the editor opens as though all were well.

Two different requests fall through that gap. With several entities selected, the intention is clear enough to carry out: a child under each. With nothing selected, no parent can be inferred, so the only honest answer is to create nothing and say why. I want both handled, because in either case the present result is an entity in a place nobody asked for.

I could refuse any selection that is not exactly one entity. That is smaller and would stop the strays, but it throws away information the manager already supplies through getSelection, which returns an array. Passing all parents to one rule call is not open to me either: setParentOid takes a single OID, and the parameter set is read for a single entity through getEntity. So one parameter set and one rule call per parent is the shape that fits what the rule already accepts.

That suggests splitting the work. The part that instantiates the parameter set, fills it, runs the rule and reads the status becomes a private step taking one parent, and performAdd becomes the loop around it. A null parent stands for an entity without one, so a plain add, or any add with no manager, is a loop of one pass over a null element. This keeps a single path for all cases instead of a separate bulk branch that could drift away from the ordinary one.

With no manager there is no selection to consult, so pAddChild cannot be honoured there. Today such an add runs with the handler's own class name and type and no parent, and I leave that alone. The refusal applies only when a manager exists, a child is requested, and the selection is null or empty.

I take the selection once, as a copy, before any rule runs. Creating an entity probably refreshes the manager's view, and opening an editor may move the selection, so reading it again during the loop could skip a parent or pick up a new child as one. For the same reason I create all the children first and open the editors afterwards, with the message last. For a single parent this keeps the present sequence of rule, editor, message.

Failures need more care than before. Today one catch covers the whole method, which is adequate for one entity. If the loop relied on that catch, an exception on the second of three parents would leave the first child without an editor and the third never attempted. Keeping a catch inside the per-parent step means the exception is printed as it is now, that parent contributes nothing to the created list, and the loop moves on. performAdd keeps its own catch for whatever goes wrong around the loop.

Showing one message per rule call would mean a run of messages for a large selection, many of them probably identical. I collect the non-empty texts, keep each distinct text once, and show them joined by line breaks in one call. The success flag passed to showMessage is true only when every requested entity was created. When several were requested and some failed, a count comes first, because the rule texts alone may not reveal that part of the work succeeded, and a parent lost to an exception has no text at all. With one entity requested there is no count, so the user sees exactly the rule's own message or, if it is empty, nothing.

Take a child add with parents A, B and C selected, where the rule succeeds with empty messages for A and C and refuses B with the text "Not allowed". Under the present lines the length is 3, the condition is false, and callRule runs once without a parent. Under the new lines it runs three times, with A, B and C in turn; editors open for the children of A and C, and the message reads "2 of 3 entities were created." followed by "Not allowed" on the next line, flagged as unsuccessful.

With an empty selection, the length is 0 today and one parentless entity is requested. Afterwards callRule is not reached, and showMessage receives false and the text "Select a parent before adding a child." With just A selected, setParentOid receives A in both versions, the rule runs once, and the editor is launched on the returned entity through the same launchEditor call with the manager. That last case is the one I most want to keep identical.

Opening several editors in a row is new for this handler. launchEditor keeps its signature and is called once per entity, but it still has to be checked that the form launcher keeps the panels apart and does not reuse one for the next. They may also open on top of each other if they share stored coordinates. I accept that: the user still gets every editor, and placement is a separate matter.

Tests should use a stub manager and a rule that records the parent it receives. They should pin the recorded parents for selections of zero, one and three; one parentless call for a plain add even with three selected; and one parentless call when the manager is null. They should also cover a rule that throws for the middle parent, expecting two editors and the text "2 of 3 entities were created.", and three successes with the same text, expecting that text once with a true flag. A selection changed by the rule while the loop runs should make no difference to the parents used.

@@ -2,8 +2,10 @@
  * Creates a new entity through a rule and then opens an editor on it. performAdd builds the
  * parameter set reflectively and fills in the entity class and type. These come from the handler's
  * own settings when no manager form is set, and from the manager otherwise, which can also supply
- * a parent for a child add. After the rule runs, a successful status launches the editor on the
- * returned entity, and any non-empty status message is shown. launchEditor packs everything the
+ * the parents for a child add: one child is created under each selected entity, and a child add
+ * with nothing selected creates nothing. Once the rule has run for every parent, an editor is
+ * launched on each returned entity, and the non-empty status messages are shown together, with a
+ * count when only some of several entities were created. launchEditor packs everything the
  * editor needs into a property table for the form launcher.
  */
 package com.obvafen.apps.topology;
@@ -17,7 +19,9 @@
 import com.obviro.runtime.OWEvent;
 import com.obvafen.common.AvTrace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import redcell.common.commandhandler.RCNewEntityHandler;
 import redcell.common.interfaces.IRCEntityManager;
@@ -29,8 +33,36 @@
     @Override
     public void performAdd(boolean pAddChild) {
         try {
+            OWOID[] _parents = findParentsForAdd(pAddChild);
+            if (_parents.length == 0) {
+                showMessage((IOWRuntimeForm) manager, false, "Select a parent before adding a child.");
+                return;
+            }
+
+            List<RCBeanProxy> _created = new ArrayList<RCBeanProxy>();
+            List<String> _messages = new ArrayList<String>();
+            for (OWOID _parent : _parents) {
+                createUnderParent(_parent, _created, _messages);
+            }
+
+            // manager may be null here, and launchEditor then falls back to the handler's own
+            // launcher and callback.
+            for (RCBeanProxy _entity : _created) {
+                launchEditor(manager, _entity);
+            }
+            showAddResult(_parents.length, _created.size(), _messages);
+        } catch (Exception _e) {
+            _e.printStackTrace();
+        }
+    }
+
+    // Runs the rule once. A new entity is added to pCreated and a status message to pMessages; a
+    // null parent creates the entity without one.
+    private void createUnderParent(OWOID pParentOid, List<RCBeanProxy> pCreated, List<String> pMessages) {
+        try {
             // getParamSetName must name a class with a public no-argument constructor; any failure
-            // here or later in the method is only printed by the catch below.
+            // here or later in the method is printed by the catch below, so that the remaining
+            // parents are still handled.
             OWEvent _paramSet = (OWEvent) Class.forName(getParamSetName()).newInstance();
             if (_paramSet instanceof RCNewCommandParamSet) {
                 RCNewCommandParamSet _newParamSet = ((RCNewCommandParamSet) _paramSet);
@@ -41,29 +73,54 @@
                 } else {
                     _newParamSet.setEntityClassName(manager.getDefaultEntityBaseClassName());
                     _newParamSet.setEntityType(manager.getDefaultEntityType());
-                    OWOID[] _oids = manager.getSelection();
-                    // A parent is set only for a child add with exactly one selected OID; with two
-                    // selected, or none, the entity is created without a parent.
-                    if (pAddChild && _oids != null && _oids.length == 1) {
-                        _newParamSet.setParentOid(_oids[0]);
+                    if (pParentOid != null) {
+                        _newParamSet.setParentOid(pParentOid);
                     }
                 }
                 RedCellRuleEngineUtil.callRule(getRuleName(), _newParamSet);
                 RCRuleStatus _status = _newParamSet.getStatus();
                 if (_status.isSuccess()) {
-                    // manager may be null here, and launchEditor then falls back to the handler's
-                    // own launcher and callback.
-                    launchEditor(manager, _newParamSet.getEntity());
+                    pCreated.add(_newParamSet.getEntity());
                 } else {
                     AvTrace.traceln("AvRadioCfg", 2, _status.getMessage());
                 }
-                // The message is shown on success as well as failure, whenever it is non-empty.
-                if ((_status.getMessage() != null) && (_status.getMessage().length() > 0)) {
-                    showMessage((IOWRuntimeForm) manager, _status.isSuccess(), _status.getMessage());
+                // The message is kept on success as well as failure, whenever it is non-empty; the
+                // same text from several parents is kept once.
+                if ((_status.getMessage() != null) && (_status.getMessage().length() > 0)
+                        && !pMessages.contains(_status.getMessage())) {
+                    pMessages.add(_status.getMessage());
                 }
             }
         } catch (Exception _e) {
             _e.printStackTrace();
+        }
+    }
+
+    // Returns one element per entity to create. A single null element stands for an add without a
+    // parent; an empty array means a child add with nothing selected.
+    private OWOID[] findParentsForAdd(boolean pAddChild) {
+        if (manager == null || !pAddChild) {
+            return new OWOID[]{null};
+        }
+        OWOID[] _oids = manager.getSelection();
+        // Copied, so that a selection changed by the rule does not affect the running add.
+        return _oids == null ? new OWOID[0] : _oids.clone();
+    }
+
+    private void showAddResult(int pRequested, int pCreated, List<String> pMessages) {
+        StringBuilder _text = new StringBuilder();
+        // For a single entity the message of the rule is shown alone.
+        if (pRequested > 1 && pCreated < pRequested) {
+            _text.append(pCreated).append(" of ").append(pRequested).append(" entities were created.");
+        }
+        for (String _message : pMessages) {
+            if (_text.length() > 0) {
+                _text.append("\n");
+            }
+            _text.append(_message);
+        }
+        if (_text.length() > 0) {
+            showMessage((IOWRuntimeForm) manager, pCreated == pRequested, _text.toString());
         }
     }
 
